Overlays on the map carry a zoom range, from zoomMin to zoomMax, and should be shown only while the camera is inside it. That works for markers, circles, polygons and polylines. A ground overlay or tile overlay in the same list ignores its range: it stays on screen at every zoom level, and nothing signals that the setting has no effect. Both kinds should follow their range whenever the camera comes to rest, by the same rules as the others, including that a maximum of 0 or less means no upper limit. The four kinds that work today must behave as before.

When the camera settles, onCameraIdle reads the current zoom, walks mapView.overlays and works out a visible flag for each KeyedValue. It then looks at the payload and calls setVisible on it, but only if the payload is a Marker, Circle, Polygon or Polyline. There is no final else, so any other payload falls through in silence. The comment promises that each overlay is shown only inside its range, and the code keeps that promise for four types only.

The Maps SDK has two more overlay objects with their own setVisible(boolean): GroundOverlay and TileOverlay. The payload is held as a plain Object, so the compiler has no way to point out the missing cases. The program does deal in ground overlays, since the map view sets up a holder of this class under the name groundOverlayManager. Whether both kinds already reach the overlays list is something I infer as probable, and it is worth checking where the list is filled. The gap in this method is real either way.

Take a ground overlay with zoomMin 12 and zoomMax 16, and let the camera come to rest at zoom 9.5. Today visible is computed as false, which is right, but none of the four instanceof tests match, so the image stays drawn over a far too wide area. With the new branches the same false reaches GroundOverlay.setVisible and the image disappears. When the camera then rests at 14, visible is true and the overlay comes back. A tile overlay with the same numbers goes through the same two steps.

The range arithmetic itself is sound, so I leave it alone. For a tile overlay with zoomMin 5 and zoomMax 0 at zoom 18, the first comparison holds and zoomMax <= 0 lifts the upper limit, so visible is true. At zoom 4 it is false, and the overlay is now hidden where today it stays. Both ends of the range remain inclusive, so an overlay limited to 12 through 16 is still shown at exactly 12 and exactly 16.

The smallest fix would be two more else-if branches inside the loop. That would leave a six-way type test nested in a method whose real subject is the zoom range. I prefer to move the type test into a small private static method that takes the payload and the flag, so the loop says what is decided and the helper says how it is applied. Reflection, or a wrapper interface around the SDK types, would be far more machinery than six explicit cases deserve, and a wrapper would also force changes on whatever code fills the list.

For markers, circles, polygons and polylines nothing changes: the same flag reaches the same setVisible call, in the same order over the list. Payloads of any other type are still passed over without an exception, and I say so in the helper's comment. I do not want to throw there, because a camera callback is a poor place to crash over an object that has no visibility to set.

One consequence deserves attention. From now on the zoom range owns the visibility of ground and tile overlays, as it already does for the other kinds. If some code hides a ground overlay by hand while its range includes the current zoom, the next camera idle shows it again. With zoomMin and zoomMax both 0 the flag is true at any normal zoom, so an overlay without limits simply stays visible. I think this consistency is what the range is meant to give, but any code that hides such overlays directly should be checked for it.

A test should put one overlay of each of the six kinds in the list with range 12 to 16, report zooms of 9.5, 12, 14, 16 and 17, and expect setVisible to receive false, true, true, true and false. A second case with zoomMax 0 should expect true at a high zoom. A payload of an unrelated type, placed before a tile overlay, should be ignored without keeping the tile overlay from being updated. The comment on onCameraIdle should also list the covered kinds, so that the promise and the code can be compared at a glance.

@@ -3,10 +3,12 @@
 import com.belsatro.sdk.activity.content.map.view.BelsatroMapView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.TileOverlay;
 
 import app.marker.KeyedValue;
 
@@ -58,23 +60,35 @@
 
     /**
      * Shows each overlay only inside its zoom range (zoomMin to zoomMax); a maximum of 0 or
-     * less means no upper limit.
+     * less means no upper limit. This holds for markers, circles, polygons, polylines, ground
+     * overlays and tile overlays alike.
      */
     @Override
     public void onCameraIdle() {
         float zoom = mapView.googleMap.getCameraPosition().zoom;
         for (KeyedValue keyedValue : (ArrayList<KeyedValue>) mapView.overlays) {
             boolean visible = zoom >= keyedValue.zoomMin && (keyedValue.zoomMax <= 0 || zoom <= keyedValue.zoomMax);
-            Object overlay = keyedValue.payload;
-            if (overlay instanceof Marker) {
-                ((Marker) overlay).setVisible(visible);
-            } else if (overlay instanceof Circle) {
-                ((Circle) overlay).setVisible(visible);
-            } else if (overlay instanceof Polygon) {
-                ((Polygon) overlay).setVisible(visible);
-            } else if (overlay instanceof Polyline) {
-                ((Polyline) overlay).setVisible(visible);
-            }
+            setOverlayVisible(keyedValue.payload, visible);
+        }
+    }
+
+    /**
+     * Shows or hides one map overlay. The overlay classes share no common type with a visibility
+     * setter, so each kind is handled by itself; any other object is left alone.
+     */
+    private static void setOverlayVisible(Object overlay, boolean visible) {
+        if (overlay instanceof Marker) {
+            ((Marker) overlay).setVisible(visible);
+        } else if (overlay instanceof Circle) {
+            ((Circle) overlay).setVisible(visible);
+        } else if (overlay instanceof Polygon) {
+            ((Polygon) overlay).setVisible(visible);
+        } else if (overlay instanceof Polyline) {
+            ((Polyline) overlay).setVisible(visible);
+        } else if (overlay instanceof GroundOverlay) {
+            ((GroundOverlay) overlay).setVisible(visible);
+        } else if (overlay instanceof TileOverlay) {
+            ((TileOverlay) overlay).setVisible(visible);
         }
     }
 }
